When someone switches order filter, refreshes or starts a keyword search before an earlier order request has come back, the late reply still lands in the list. The screen then shows orders from the filter or search they have left, or a mix of both. Replies to a listing that has since been restarted should never reach the screen, while normal paging keeps working.

Both doRequestOrder overloads write into the same resultsBeanList, and each success callback looks only at its own captured skip. If skip is 0 it clears the list, otherwise it appends. Nothing ties a reply to the listing that is currently wanted, so the outcome depends on arrival order. MineOrderActivity sends first pages for several state values and for keywords through one MineOrderRequest, so two requests can easily be in flight at once.

Take a load-more with skip 10 for the full listing, followed at once by a first page with skip 0 for another filter. If the filter's reply arrives first with 3 orders, the list is cleared and holds 3. The older page then arrives with 10 orders, its skip is not 0, and the list grows to 13 entries from two different listings. Two first pages go wrong in another way: when the older reply arrives last, it clears the newer result and puts the abandoned one in its place. With the new check both late replies are dropped, so the first case stays at 3 orders and the second keeps the newer result.

I want a counter that goes up whenever a request with skip 0 is sent, with every request remembering the value at the time it is sent. A reply whose remembered value no longer matches returns before touching the list. Counting every request would be simpler but wrong: pages at skip 10 and skip 20 can legitimately be in flight together, and the first would be thrown away, leaving a gap. Counting only first pages lets them share a number. Giving each overload its own list would separate search from listing but would not help between two filters. Clearing the list when the request is sent would blank the screen early and still let the old page in afterwards.

The counter has to be shared by both overloads, because a search can overtake a listing and the reverse. It needs no locking as long as the callbacks run on the main thread, which they probably do since they update the activity directly. In the listing overload I log the reply before the check, as the search overload already does, so dropped replies still appear in the log. The comments describing when the list is reset need to mention the dropped replies too.

A dropped reply also no longer triggers setData. The newer request's reply should normally do that instead, but it is worth checking that the activity does not count on one setData per request to end a loading indicator. A test should hold back replies and deliver them out of order: an old later page after a new first page, an old first page after a new one, and a listing reply after a search has started. It should also confirm that skip 0 followed by skip 10, answered in order, still accumulates both pages.

@@ -5,7 +5,8 @@
  * method uses one host. The instance must therefore be built with the matching host: both
  * doRequestOrder overloads need the activity, doOederDetail the comment activity, and
  * doConfirmOrder and doCancelOrder the adapter. Listing and search share resultsBeanList, which is
- * reset when a reply for skip 0 arrives and then passed whole to setData.
+ * reset when a reply for skip 0 arrives and then passed whole to setData. Replies to a listing or
+ * search that a newer skip-0 request has replaced are dropped.
  */
 package com.xj.hpqq.huopinquanqiu.mine.request;
 
@@ -42,6 +43,11 @@
      * Shared by both doRequestOrder overloads; only a reply for skip 0 clears it.
      */
     private List<MineOrderBean.ResultsBean> resultsBeanList = new ArrayList<>();
+    /**
+     * Counts the skip-0 requests sent by both doRequestOrder overloads. Later pages carry the
+     * number of the listing they continue, so a reply with an older number is out of date.
+     */
+    private int listingNumber = 0;
     private MineOrderAdapter adapter;
 
     public MineOrderRequest(MineOrderAdapter adapter) {
@@ -74,15 +80,24 @@
             e.printStackTrace();
         }
 
-        OnDaVinciRequestListener listener = new OnDaVinciRequestListener() {
-            @Override
-            public void onDaVinciRequestSuccess(String data) {
+        if (skip == 0) {
+            listingNumber++;
+        }
+        final int requestListing = listingNumber;
+
+        OnDaVinciRequestListener listener = new OnDaVinciRequestListener() {
+            @Override
+            public void onDaVinciRequestSuccess(String data) {
+                L.e(data);
+                // A newer first page was requested meanwhile, so this reply must not touch the list.
+                if (requestListing != listingNumber) {
+                    return;
+                }
                 // The clear waits for the reply, so the previous entries remain in the list until
                 // a successful first page comes back.
                 if (skip == 0) {
                     resultsBeanList.clear();
                 }
-                L.e(data);
 
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -236,14 +251,23 @@
             e.printStackTrace();
         }
 
-        OnDaVinciRequestListener listener = new OnDaVinciRequestListener() {
-            @Override
-            public void onDaVinciRequestSuccess(String data) {
-
-                L.e(data);
+        if (skip == 0) {
+            listingNumber++;
+        }
+        final int requestListing = listingNumber;
+
+        OnDaVinciRequestListener listener = new OnDaVinciRequestListener() {
+            @Override
+            public void onDaVinciRequestSuccess(String data) {
+
+                L.e(data);
+                // A newer first page was requested meanwhile, so this reply must not touch the list.
+                if (requestListing != listingNumber) {
+                    return;
+                }
                 // Search replies share resultsBeanList with the order listing. Only a skip-0 reply
-                // clears the list, so a page fetched at a later skip is appended to whatever
-                // either method loaded before.
+                // clears the list, so a current page fetched at a later skip is appended to
+                // whatever the list holds.
                 if (skip == 0) {
                     resultsBeanList.clear();
                 }
